The plan list mixes consumption and repayment entries in one run of rows, and the adapter gives a screen no way to list just one kind. On a long plan, someone who only wants to check the repayments has to pick them out by label and color.

Let a screen choose between all entries, only consumption or only repayment. The header must keep showing the whole plan's figures, and the choice should survive loading another plan. Screens that make no choice must keep seeing every entry in the same order as today.

Today the adapter shows whatever the bean holds. `getItemCount` returns one plus the size of `mBean.getDetails()`, and a detail row at a given position reads `mBean.getDetails().get(position - 1)`. The plan type only comes into play while a row is being bound, where `CONSUME` gets the label 消费 and anything else gets 还款. The two kinds can be told apart on screen, but a caller cannot ask for one of them.

A caller could build a second `CalBean` with a trimmed details list and pass that to `reloadData`. That pushes the meaning of the plan type out into each screen and means copying the bean's totals just to keep the header right. The adapter already knows how to classify an entry, so the choice belongs here, as a setter beside `reloadData` with three constants: `SHOW_ALL`, `SHOW_CONSUME` and `SHOW_REPAY`.

Another route is to leave the count alone and hide unwanted rows during binding. I don't want that, because hidden rows still count as items and can leave gaps. The count and the lookup have to agree on the same list, so both go through `getShownDetails`. The matching entries are collected once, when the bean or the choice changes, rather than on every bind. Both `reloadData` and `setShowType` refresh that list before calling `notifyDataSetChanged`, so the view never sees a new count paired with old rows.

The default path should stay as it is. The bank plan screen creates the adapter with itself as context and calls `reloadData` with its bean, and it makes no choice. With `SHOW_ALL`, `getShownDetails` hands back the bean's own list, not a copy, so the count, the order and the indexing are what they are now, and the filtered list just stays empty.

Take a plan with four details: three of type `CONSUME` with amounts 100, 200 and 300, then one of another type with amount 600. At present `getItemCount` gives 5, and position 4 reads index 3, the 还款 row with 600. Under `SHOW_ALL` that is unchanged. Under `SHOW_REPAY` the filtered list holds one entry, so the count is 2 and position 1 reads index 0, which is the 600 row. Under `SHOW_CONSUME` the count is 4 and positions 1 to 3 show 100, 200 and 300 in plan order.

The filter must never disagree with the label. If the filter had its own comparison, a later tweak to one could put a 还款 row into the consumption view. I move the existing `equals("CONSUME")` test into `isConsume` and use it in both places, which keeps the rule that every type other than `CONSUME` counts as repayment. It also keeps the assumption that the plan type is set: an entry without one fails while being bound today, and with a filter active it would fail earlier, while the list is refreshed. I leave that rule alone, since guessing a kind for such an entry is a separate decision.

Choosing before any bean has arrived has to work too. The refresh stops early when `mBean` is null, and `getItemCount` still returns 1 in that case, so `getShownDetails` is not reached for a detail row. The choice is stored and takes effect on the next `reloadData`. If nothing matches, the count is also 1 and only the header remains. The header's figures come from the bean, not from the rows, so they describe the full plan under every choice; I say so in the setter's comment because a reader might expect the totals to follow the filter.

A test should pin down the counts 5, 4 and 2 for that plan, the order within a filtered view, a choice made before the first `reloadData`, and a choice that survives a second one. It should also go back to `SHOW_ALL` and check that all rows return. The comments that say positions index the bean's details directly need rewording, since they now index the shown ones.

@@ -2,8 +2,9 @@
  * Shows a plan from a CalBean as a list: one header row, then one row per detail entry.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder picks the header or
  * detail layout from that type. onBindViewHolder fills the header from the bean's totals and each
- * detail row from details at position minus one. reloadData replaces the bean and redraws
- * everything, so the row count and every row change together.
+ * detail row from the shown details at position minus one. setShowType can limit the detail rows
+ * to one plan type. reloadData replaces the bean and redraws everything, so the row count and
+ * every row change together.
  */
 package com.zy.zqn.adapters;
 
@@ -23,6 +24,9 @@
 import com.zy.zqn.application.MZApplication;
 import com.zy.zqn.bean.CalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterDilogPlan extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
@@ -48,8 +52,49 @@
 
     public void reloadData(CalBean bean) {
         this.mBean = bean;
+        refreshFilteredDetails();
         notifyDataSetChanged();
     }
+
+    /** Choices for setShowType. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CONSUME = 1;
+    public static final int SHOW_REPAY = 2;
+
+    private int mShowType = SHOW_ALL;
+    // Matching details in plan order; stays empty while mShowType is SHOW_ALL.
+    private final List<CalBean.DetailsBean> mFilteredDetails = new ArrayList<>();
+
+    /**
+     * Picks which detail rows are listed. The header keeps the whole plan's totals, and the choice
+     * carries over to every later reloadData.
+     */
+    public void setShowType(int showType) {
+        this.mShowType = showType;
+        refreshFilteredDetails();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredDetails() {
+        mFilteredDetails.clear();
+        if (mBean == null || mShowType == SHOW_ALL) {
+            return;
+        }
+        for (CalBean.DetailsBean detail : mBean.getDetails()) {
+            if (isConsume(detail) == (mShowType == SHOW_CONSUME)) {
+                mFilteredDetails.add(detail);
+            }
+        }
+    }
+
+    private List<CalBean.DetailsBean> getShownDetails() {
+        return mShowType == SHOW_ALL ? mBean.getDetails() : mFilteredDetails;
+    }
+
+    private static boolean isConsume(CalBean.DetailsBean detail) {
+        return detail.getPlanType().equals("CONSUME");
+    }
+
     /**
      * View type for position 0. Every other position takes the default from super.getItemViewType,
      * which is 0, so the two types never clash.
@@ -104,15 +149,15 @@
 
             }
         } else {
-            // Detail rows start at position 1, so position minus one indexes details, e.g.
+            // Detail rows start at position 1, so position minus one indexes the shown details, e.g.
             // position 3 reads index 2. This branch needs mBean to be set. That holds because
             // getItemCount counts detail rows only when mBean is non-null.
-            CalBean.DetailsBean bean = mBean.getDetails().get(position - 1);
+            CalBean.DetailsBean bean = getShownDetails().get(position - 1);
             ViewHolder mHolder = (ViewHolder) holder;
             mHolder.mTime.setText(bean.getPlanTime());
             // A plan type equal to CONSUME gets the first label and color. Any other value gets
             // the second label and color.
-            if (bean.getPlanType().equals("CONSUME")) {
+            if (isConsume(bean)) {
                 mHolder.mType.setText("消费");
                 mHolder.mType.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
@@ -128,10 +173,10 @@
 
     @Override
     public int getItemCount() {
-        // One header plus the detail rows, e.g. 4 details give 5 rows. With no bean only the
-        // header is counted.
+        // One header plus the shown detail rows, e.g. 4 shown details give 5 rows. With no bean
+        // only the header is counted.
         if (mBean != null) {
-            return 1 + mBean.getDetails().size();
+            return 1 + getShownDetails().size();
         }
         return 1;
     }
